Focus covers added by the screen overlay strategy are not reliably taken down. Removal looks up a window manager from the cover's own context, but the cover was added through the window manager of the source view's activity. A cover built with a non-Activity context therefore stays on screen forever. A cover that is never added but has an Activity context makes removal throw. Placing a cover that is still attached a second time also fails, because the window manager refuses to add the same view twice. Each cover should be removed from where it was added, and moving it should simply reposition it.

The provider places each focus cover as its own application-type window. Both canMoveFocus and canMoveFocusWithin build a set of layout params and then take the window manager from the source view's context, if that context is an Activity. They call addView with the cover and return true. onViewFocused is meant to undo this. It does not look at the source view, though, because it has no source view. It takes the context of the cover itself, checks whether that is an Activity, and calls removeView on that activity's window manager.

These two lookups answer different questions. Adding asks which activity owns the view the cover sits on. Removing asks which activity the cover was inflated or constructed with. A cover view is a small overlay the walker probably creates once and reuses. If it is built with an application context, or any context that is not an Activity, onViewFocused finds no window manager and does nothing. The translucent window stays on the screen. Nothing else in this class ever removes it.

The reverse case also goes wrong. If onViewFocused receives a view whose context is an Activity but which this provider never attached, removeView is called for a view the window manager does not know. The platform answers that with an IllegalArgumentException. This can happen if canMoveFocus returned false because src had no visible part, or because src had no Activity context. The walker would then be crashing on a path that should be a no-op.

The third weakness sits in the add methods. They always call addView. If the same cover is still attached when focus moves on, the window manager throws an IllegalStateException for a view that is already added. That happens whenever the walker calls canMoveFocus or canMoveFocusWithin for a new source before calling onViewFocused for the old one. I have not confirmed the walker never does this, and the provider should not depend on that ordering anyway.

All three come from one missing piece of state. The provider does not remember where each cover went. So I give it a map from cover view to the WindowManager it was added through. The add paths record the manager after a successful addView. onViewFocused takes the entry out of the map and calls removeView on that manager. If there is no entry, it returns without touching anything, because this provider never attached the view.

The code itself suggests another approach: keep deriving the manager from the cover's context, but unwrap ContextWrapper chains until an Activity turns up. That still guesses, and it guesses from the wrong object. A cover whose context is truly the application has no Activity anywhere in its chain. A cover made with one activity's context could still be placed over a view in another activity. Recording the actual manager used at add time is the only answer that always matches. It also makes removal independent of the cover's context altogether.

Re-placing is handled in one shared helper, which both add methods now call after computing their params. It resolves the window manager for src exactly as before. When src has no Activity context it returns false and leaves any existing placement alone. This matches the old result for that case. If the map already holds the same manager for this cover, the helper calls updateViewLayout with the new params and returns true. If the map holds a different manager, the cover is removed from that one first and then added to the new one. This covers a cover moving between activities. Otherwise the helper adds the cover and records it. The map entry is written only after addView returns, so an exception from addView leaves no stale entry.

Two examples. First, a cover constructed with an application context is placed over a source in an activity, and then onViewFocused is called. Today the add succeeds, onViewFocused sees a non-Activity context, windowManager is null, and the cover window stays up. With the map, onViewFocused gets the activity's manager back from the map and removes the cover. Second, the same cover is placed over src A at screen (100, 50), then over src B at (300, 50) in the same activity, with no removal in between. Today the second addView throws. Now the helper finds A's manager, sees it is the same as B's, and updates the layout. The cover moves to x 300 and y 50 and takes B's width and height.

Nothing changes in the geometry. The full-size placement in canMoveFocus still uses location[0] and location[1] with src's width and height. The centring formula in canMoveFocusWithin still puts the cover in the middle of the visible part. Both keep the early false return when getLocalVisibleRect reports nothing visible. onViewsCollected is untouched, so the walker still picks this strategy on the same condition.

Some edge cases. The map holds strong references to covers and to activity window managers until onViewFocused runs. That is no worse than today, since an attached window is held by the platform anyway. Still, a walker that never calls onViewFocused would keep the activity reachable. If an activity is destroyed and the platform tears down its windows, the map could keep an entry for a cover that is no longer attached. A later updateViewLayout on that entry would probably fail. I rely on onViewFocused being called before that point. I deliberately avoid checking isAttachedToWindow, because a freshly added view does not report attachment until its first traversal. Such a check would wrongly trigger a second addView. Views are keyed by identity, since View does not override equals. A HashMap is fine for that.

The class header also has to change. It currently says covers are removed "the same way" and that nothing is added or removed without an Activity context. Both statements stop being true. The header should say that removal goes through the recorded manager, that an attached cover is moved rather than added again, and that onViewFocused ignores views it did not add. The only behaviour a caller notices is that these former failures disappear. Covers with non-Activity contexts now really come off the screen. Unknown views are ignored instead of throwing. Placing an attached cover twice updates it instead of throwing.

Tests should pin this down with mocked activities and window managers. A cover with an application context that is added and then focused must get exactly one removeView on the activity's manager. onViewFocused on a view never added must make no calls at all. Two consecutive placements in the same activity must produce one addView and one updateViewLayout carrying the second params. Placements across two activities must remove the cover from the first manager before adding it to the second. A placement whose src has no Activity context must return false and leave an earlier placement in place.

@@ -2,9 +2,11 @@
  * Focus strategy whose roots are the views returned by WindowManagerWrapper.getViews() and whose
  * focus covers are separate application-type windows, not views inside an existing tree. The
  * walker tries it first, and it wins whenever that list is non-null, even if it is empty. Covers
- * are added through the window manager of the activity that owns the source view and removed the
- * same way in onViewFocused. When the view's context is not an Activity, nothing is added or
- * removed and the add methods return false.
+ * are added through the window manager of the activity that owns the source view. The provider
+ * remembers that window manager for each cover, so onViewFocused removes the cover from the same
+ * place whatever the cover's own context is, and a cover that is still attached is moved instead
+ * of being added a second time. When the source view's context is not an Activity, nothing is
+ * added and the add methods return false. onViewFocused ignores views this provider did not add.
  */
 package com.baidu.car.radio.vts.node.window;
 
@@ -21,17 +23,22 @@
 import com.baidu.car.radio.util.WindowManagerWrapper;
 import com.baidu.car.radio.vts.core.ViewFocusCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenOverlayProvider implements ViewFocusCallback {
 
+    // Window manager each attached cover was added through, keyed by the cover view. A cover's
+    // own context says nothing about where it was added, so removal and re-placement go through
+    // this map instead.
+    private final Map<View, WindowManager> mCoverOwners = new HashMap<>();
+
     @Override
     public void onViewFocused(@NonNull View view) {
-        // Only an Activity context yields a window manager; any other context leaves the view
-        // where it is.
-        Context ctx = view.getContext();
-        Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+        // Covers are removed through the window manager that added them, whatever the cover's
+        // own context is. Views this provider never added are left alone.
+        WindowManager windowManager = mCoverOwners.remove(view);
         if (windowManager != null) {
             windowManager.removeView(view);
         }
@@ -59,14 +66,7 @@
         params.x = location[0];
         params.y = location[1];
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        Context ctx = src.getContext();
-        Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
-        if (windowManager != null) {
-            windowManager.addView(view, params);
-            return true;
-        }
-        return false;
+        return placeCover(src, view, params);
     }
 
     @Override
@@ -89,14 +89,35 @@
         params.x = location[0] + (visibleRect.left + visibleRect.right) / 2 - size / 2;
         params.y = location[1] + (visibleRect.top + visibleRect.bottom) / 2 - size / 2;
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        return placeCover(src, view, params);
+    }
+
+    /**
+     * Attaches {@code view} as a cover through the window manager of the activity that owns
+     * {@code src}. A cover already attached through that window manager only gets its layout
+     * updated; one attached through another window manager is taken out of it first. Returns
+     * false, leaving any existing placement as it is, when src has no Activity context.
+     */
+    private boolean placeCover(@NonNull View src, @NonNull View view,
+            @NonNull WindowManager.LayoutParams params) {
         Context ctx = src.getContext();
         Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
         WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
-        if (windowManager != null) {
-            windowManager.addView(view, params);
+        if (windowManager == null) {
+            return false;
+        }
+        WindowManager previous = mCoverOwners.get(view);
+        if (previous == windowManager) {
+            windowManager.updateViewLayout(view, params);
             return true;
         }
-        return false;
+        if (previous != null) {
+            mCoverOwners.remove(view);
+            previous.removeView(view);
+        }
+        windowManager.addView(view, params);
+        mCoverOwners.put(view, windowManager);
+        return true;
     }
 
     @Override
